The internal view group of the basic UPS is meant to be in UI order: set points, then temperatures, counts, operating states and nominal ratings. The list does not keep that order. Restart and high-temperature set points sit among the operating states. The counts are split by a restart delay and a frequency-conversion state. The inverter warning sits after the counts, and the redundant power module minimum comes after the nominal ratings.

A display also cannot ask for one kind of entry on its own, so it cannot show headed sections. I want the list grouped in that order, with each section available by a public section number. The alerts the group reports will follow the new order.

The internal group keeps one flat static array of data IDs, `s_viewDids`, and its comment says the array is sorted for UI order. Within that array the temperatures are already together and so are the nominal ratings, but the middle is mixed. `setpt_SysAudibleAlarmEnable` and `setpt_SysStandby` sit in front of the redundancy states. `setpt_SysHiTempWarn` and `setpt_BatHiTempWarn` sit between `state_SysVoltageConvert` and `state_InpDual`. The auto-restart set points sit in front of `val_BatCount`. `setpt_SysAutoRestartDelay` and `state_SysFreqConversion` split the counts in two. `setpt_InvHiTempWarn` closes that run, and `setpt_SysRedunPwrModulesMin` is the last entry, after `nom_SysPowerFactor`. A screen that walks the array in order shows a jumble rather than blocks of like items.

The second gap is the interface. The group hands out only the whole list, so a UI that wants headed sections would have to sort the IDs itself. The only obvious way would be by name prefix, and prefixes do not work here. `cond_SysFailedRedunControlModule` and `cond_SysRedunPwrModulesMin` belong with the operating states, not in a section of their own. I also cannot assume that `LxDeviceDataId` exposes a usable name at all. Which section an entry belongs to is knowledge this group owns, so the group should publish it.

I considered three shapes. The first keeps five separate arrays, one per section, and builds `s_viewDids` from them when the class is loaded. That adds a second list and extra setup just to end up with the same flat array. The second keeps a parallel array with one section code per entry. That is 48 more lines that drift out of step the first time someone inserts an ID. The third reorders `s_viewDids` into five contiguous blocks and records where each block starts in a small `s_sectionStarts` table. I take the third. The flat array stays the single source, `getDids` keeps returning it unchanged, and section lookup becomes an array copy between two offsets.

The new order is as follows. The 18 set points come first: `setpt_BatLowTime`, the eight DC voltage limits, then audible alarm, standby, the three high-temperature warnings, the three auto-restart settings and `setpt_SysRedunPwrModulesMin`. Next come the four temperatures and the six counts. The eight operating states follow: the redundancy control module state, the two `cond_` entries, voltage conversion, dual input, interactive, offline and frequency conversion. The twelve nominal ratings come last. Within each block I keep the existing relative order. The one exception is `setpt_InvHiTempWarn`, which I move next to the system and battery high-temperature warnings so the three warnings read as a group. That gives start offsets 0, 18, 22, 28 and 36, with 48 as the closing entry, and 48 is the length of the array.

The section numbers become public int constants, `SECTION_SET_POINTS` through `SECTION_NOMINALS`, numbered 0 to 4 in the order the blocks appear. I use plain ints rather than a new type because the class works with raw `Vector` and static arrays. Ints fit that style, and a caller can loop from 0 to the last constant. Each constant is also the index into `s_sectionStarts`, so section n runs from `s_sectionStarts[n]` up to but not including `s_sectionStarts[n + 1]`. That is why the table holds one more entry than there are sections.

`getSectionDids(int)` returns a fresh array for the requested section. A caller that reorders or clears what it gets back cannot touch the shared static table behind `getDids`. Any number outside 0 to 4 throws `IllegalArgumentException` with the rejected number in the message. That covers -1, 5 and anything larger. The bound is written as `s_sectionStarts.length - 1`, so it follows the table if a section is ever added.

Here are two examples. Today the four temperatures are at indexes 9 to 12. After the change they are at 18 to 21, and `getSectionDids(SECTION_TEMPERATURES)` returns `val_PfcTemp`, `val_SysTemp_1`, `val_SysTemp_2` and `val_TransfrmrTemp` in that order. `setpt_SysRedunPwrModulesMin` is at index 47 today. It moves to index 17, the last slot of the set point block, so `getSectionDids(SECTION_SET_POINTS)` returns 18 IDs ending with it. `getSectionDids(SECTION_STATES)` returns the eight IDs from index 28 to 35, starting with `state_SysRedunCtrlModule` and ending with `state_SysFreqConversion`.

For existing callers, the group is still created with `new LxBasicUpsInternalGroup()` and its constructor is untouched. `getDids` returns the same 48 IDs as before, only in a different order. The base class support check probably only asks whether any member is supported, so that result cannot change. Alert collection probably walks the array from the start, so alerts from this group will now come out grouped by section. The task calls for that, and nothing in this group depends on the old sequence. `getOverview` stays as it is: it still adds the same eight IDs in the same order, and all of them are still in `s_viewDids`.

The weak point of this design is that the offsets are written by hand. If someone inserts an ID into a block without bumping the later starts, the sections shift silently. To reduce that risk, the array gets a short comment before each block, and the comment on `s_sectionStarts` explains that the final entry is the array length. The array comment also names the five sections and points at the start table, so the next person editing the list sees that the two have to change together.

A test should pin down several things. The section lengths must add up to `getDids().length`. Every ID from `getDids` must appear in exactly one section. Concatenating sections 0 to 4 must reproduce `getDids()` exactly, which proves the blocks are contiguous and the offsets line up. The temperature section should be checked against the four IDs listed above. Numbers -1 and 5 must throw. Changing an array returned by `getSectionDids` must leave `getDids()` unchanged. Finally, every overview ID should still be found in `getDids`.

I leave out a reverse lookup from an ID to its section number. A caller can build that from the five section arrays if it needs it, and per-section retrieval is enough to close the gap described here.

@@ -20,10 +20,19 @@
  */
 public final class LxBasicUpsInternalGroup extends LxBasicUpsFeatureGroup {
 
-	/** Internal view group features sorted for UI order. 
+	/** Section numbers for getSectionDids, in the order the sections appear in getDids. */
+	public final static int SECTION_SET_POINTS = 0;
+	public final static int SECTION_TEMPERATURES = 1;
+	public final static int SECTION_COUNTS = 2;
+	public final static int SECTION_STATES = 3;
+	public final static int SECTION_NOMINALS = 4;
+
+	/** Internal view group features sorted for UI order, in five contiguous sections: set points,
+	 *  temperatures, counts, operating states and nominal ratings. s_sectionStarts marks where each begins.
 	 *  These are IDs representing individual features or condition/set points.
 	 */
 	private final static LxDeviceDataId[] s_viewDids = {
+			/* set points */
 			LxDeviceDataId.setpt_BatLowTime,
 			LxDeviceDataId.setpt_DCOverVoltage_1, 
 			LxDeviceDataId.setpt_DCHiVoltsWarn_1,
@@ -33,32 +42,37 @@
 			LxDeviceDataId.setpt_DCHiVoltsWarn_2,
 			LxDeviceDataId.setpt_DCUnderVoltage_2,
 			LxDeviceDataId.setpt_DCLoVoltsWarn_2,
+			LxDeviceDataId.setpt_SysAudibleAlarmEnable,
+			LxDeviceDataId.setpt_SysStandby,
+			LxDeviceDataId.setpt_SysHiTempWarn,
+			LxDeviceDataId.setpt_BatHiTempWarn,
+			LxDeviceDataId.setpt_InvHiTempWarn,
+			LxDeviceDataId.setpt_SysAutoRestart,
+			LxDeviceDataId.setpt_SysAutoRestartPercent,
+			LxDeviceDataId.setpt_SysAutoRestartDelay,
+			LxDeviceDataId.setpt_SysRedunPwrModulesMin,
+			/* temperatures */
 			LxDeviceDataId.val_PfcTemp,
 			LxDeviceDataId.val_SysTemp_1,
 			LxDeviceDataId.val_SysTemp_2,
 			LxDeviceDataId.val_TransfrmrTemp,
-			LxDeviceDataId.setpt_SysAudibleAlarmEnable,
-			LxDeviceDataId.setpt_SysStandby,
+			/* counts */
+			LxDeviceDataId.val_BatCount,
+			LxDeviceDataId.val_SysBatModuleCount,
+			LxDeviceDataId.val_SBSHotCount,
+			LxDeviceDataId.val_SysSubModCount,
+			LxDeviceDataId.val_OutHotCount,
+			LxDeviceDataId.val_InpHotCount,
+			/* operating states */
 			LxDeviceDataId.state_SysRedunCtrlModule,
 			LxDeviceDataId.cond_SysFailedRedunControlModule,
 			LxDeviceDataId.cond_SysRedunPwrModulesMin,
 			LxDeviceDataId.state_SysVoltageConvert,
-			LxDeviceDataId.setpt_SysHiTempWarn,
-			LxDeviceDataId.setpt_BatHiTempWarn,
 			LxDeviceDataId.state_InpDual,
 			LxDeviceDataId.state_SysInteractive,
 			LxDeviceDataId.state_SysOffline,
-			LxDeviceDataId.setpt_SysAutoRestart,
-			LxDeviceDataId.setpt_SysAutoRestartPercent,
-			LxDeviceDataId.val_BatCount,
-			LxDeviceDataId.val_SysBatModuleCount,
-			LxDeviceDataId.val_SBSHotCount,
-			LxDeviceDataId.setpt_SysAutoRestartDelay,
 			LxDeviceDataId.state_SysFreqConversion,
-			LxDeviceDataId.val_SysSubModCount,
-			LxDeviceDataId.val_OutHotCount,
-			LxDeviceDataId.val_InpHotCount,
-			LxDeviceDataId.setpt_InvHiTempWarn,
+			/* nominal ratings */
 			LxDeviceDataId.nom_BatCap,
 			LxDeviceDataId.nom_BatVolts,
 			LxDeviceDataId.nom_SBSVoltage,
@@ -70,9 +84,13 @@
 			LxDeviceDataId.nom_OutVA,
 			LxDeviceDataId.nom_OutFreq,
 			LxDeviceDataId.nom_OutVoltage,
-			LxDeviceDataId.nom_SysPowerFactor,
-			LxDeviceDataId.setpt_SysRedunPwrModulesMin
+			LxDeviceDataId.nom_SysPowerFactor
 	};
+
+	/** Index in s_viewDids at which each section starts, by section number, followed by the
+	 *  length of s_viewDids, so section n runs up to the start of section n + 1.
+	 */
+	private final static int[] s_sectionStarts = { 0, 18, 22, 28, 36, 48 };
 
 	/**
 	 * {@inheritDoc}
@@ -91,6 +109,23 @@
 	@Override
 	public LxFeatureId getFeatureId() {
 		return LxFeatureId.D_INT_GROUP;
+	}
+
+	/**
+	 * Returns the IDs of one section of the view group, in UI order.
+	 * 
+	 * @param section one of the SECTION_ constants
+	 * @return a new array with the IDs of that section; changing it does not affect getDids
+	 * @throws IllegalArgumentException if section is not a section number
+	 */
+	public LxDeviceDataId[] getSectionDids( int section ) {
+		if ( section < 0 || section >= s_sectionStarts.length - 1 ) {
+			throw new IllegalArgumentException( "Unknown section: " + section );
+		}
+		int start = s_sectionStarts[section];
+		LxDeviceDataId[] dids = new LxDeviceDataId[ s_sectionStarts[section + 1] - start ];
+		System.arraycopy( s_viewDids, start, dids, 0, dids.length );
+		return dids;
 	}
 	
 	/**
